The brand goods list can only be filled once, through the constructor. Loading more goods, or replacing them after a refresh, means the host screen has to change the list it passed in behind the adapter's back and then remember to notify it. If it forgets, or notifies too broadly, rows go stale or redraw needlessly. Taps also rely on the position a row had when it was bound, so a tap during a data change can open the wrong product or fail. The adapter should accept replacement goods and further pages itself, and taps should always open the product the row currently shows.

Today the adapter takes its list once, in the constructor, and stores it as mData by reference. The comment on that field already states the contract: the caller must notify the adapter after changing the list. Nothing in the class helps with that. There is no way to give it a new list and no way to add a page. MainBrandListActivity builds it from dataBeanXES. To show more brand goods it would have to add to dataBeanXES and then call one of the notify methods on mSpecialBuyAdapter. That is easy to get wrong, and the easy choice, notifyDataSetChanged, rebinds every row even when only new rows were added at the end.

The need is to let the adapter own its updates. I will add two public operations. setData replaces the list and refreshes every row. appendData adds a page after the existing rows and announces only the new range with notifyItemRangeInserted. I keep the by-reference behaviour, because the constructor contract and the activity's field depend on it. appendData adds into whatever list the adapter holds, which today is probably the activity's own dataBeanXES. A caller that still edits that list by hand and notifies on its own keeps working exactly as before.

I considered a single method that always copies the incoming goods into a private ArrayList. It would be tidier, but it would quietly break the documented shared-list contract. Any caller that adds to its list and calls notify would stop seeing rows. So setData stores the reference it is given, just as the constructor does.

Example: the adapter holds 10 goods and a second page of 10 arrives. Now the activity must add to its list and call some notify by itself. After the change, appendData(page2) captures the start index 10, adds the goods, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20. In a second case the constructor received null. getItemCount already reports 0 for that. appendData with 5 goods starts a new ArrayList, so I need the java.util.ArrayList import, and it announces notifyItemRangeInserted(0, 5). getItemCount then returns 5.

I take the inserted count before calling addAll, not after. If a caller passes the very list the adapter already holds, ArrayList.addAll copies it first and doubles it. Reading data.size() afterwards would then report twice the real range. A null or empty page returns early, so no empty range is ever announced. setData(null) is allowed and simply shows no rows, which matches how getItemCount treats null.

The second half is the click handler. It currently captures the final int position from onBindViewHolder and indexes mData with it when the row is tapped. The comment above it even says it opens whatever item sits at that index at tap time. That was tolerable while the list never changed. Once the list can be replaced or extended, it no longer holds. Suppose setData swaps in a shorter list and a row is tapped before the next layout pass. The captured position can then point past the end, and mData.get throws. Likewise, if a caller inserts or removes rows directly and uses a range notify, untouched rows keep their old bound positions until they are rebound.

So the listener will ask the holder for holder.getAdapterPosition() when tapped. It returns when that is RecyclerView.NO_POSITION, or when mData is null, or when the index is not below mData.size(). Otherwise it reads the item at that index. The anonymous class now reads holder, so I mark the holder parameter final to match the existing final on position. That does not change the override's signature. The tap still logs with the same message text, and the extra is still named "id" and still carries getDid(). DetailsActivity sees nothing new. The bind-time Log.e keeps using the bound position, which is correct at bind time.

I could have kept the bound position and added only a bounds check. That would stop the crash but could still open a neighbouring product after a change that shifts rows. The adapter position is what RecyclerView itself tracks for this.

Three comments become false and have to be mended. The class header says the adapter keeps the list it was given; it should now mention replacement and further pages. The comment on mData should say that setData and appendData notify by themselves, and that direct edits by the caller still need a manual notify. The comment over the click handler should describe the lookup at tap time instead of the bound index. The constructor, getItemCount and the ViewHolder stay as they are.

One risk remains. appendData calls addAll on the held list, so that list must be mutable. A response parsed into ArrayList fields probably is, but an unmodifiable list handed to the constructor would make appendData throw. Such a caller would use setData with its own combined list instead. I will note that in the method's comment rather than silently copying.

A test should pin down a few things. appendData on a list of 10 with 10 more gives a count of 20 and one insertion notification at (10, 10). appendData on a null list creates the list and notifies (0, 5). A null or empty page produces no notification. Appending the held list to itself announces the original size, not double. setData with null gives a count of 0. A click after setData with a shorter list neither throws nor starts DetailsActivity for a row without a valid position. A normal click still sends the tapped item's did under "id".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand goods to item_special_buy rows, showing the image, title, price, original
  * price and a sold count drawn in FD4B41_color. Tapping a row opens DetailsActivity. The value
- * sent as the "id" extra is the item's did, not its id. The adapter keeps the list it was given
- * and reports zero rows when that list is null.
+ * sent as the "id" extra is the item's did, not its id. The adapter keeps the list it was given,
+ * can be handed a replacement list or further pages of goods, and reports zero rows when its list
+ * is null.
  */
 package com.zendatra.retailers.adapter;
 
@@ -24,20 +25,48 @@
 import com.zendatra.retailers.activity.details.DetailsActivity;
 import com.zendatra.retailers.http.response.BrandGoodsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGoodsListAdapter extends RecyclerView.Adapter<BrandGoodsListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference rather than copied, so the caller must notify the adapter after changing
-     * this list.
+     * Held by reference rather than copied. Changes made through setData or appendData notify the
+     * adapter themselves; a caller that changes this list directly must still notify the adapter.
      */
     private List<BrandGoodsListResponse.DataBeanX.GoodsListBean.DataBean> mData;
 
     public BrandGoodsListAdapter(Context context, List<BrandGoodsListResponse.DataBeanX.GoodsListBean.DataBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the goods shown by the adapter and refreshes every row. The new list is held by
+     * reference in the same way as the one given to the constructor; passing null shows no rows.
+     */
+    public void setData(List<BrandGoodsListResponse.DataBeanX.GoodsListBean.DataBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown and refreshes only the new rows.
+     * The goods are added to the list the adapter currently holds, which must be modifiable; if it
+     * holds none, a new list is started. A null or empty page changes nothing.
+     */
+    public void appendData(List<BrandGoodsListResponse.DataBeanX.GoodsListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -47,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The image string goes through Uri.parse before Glide loads it, so it is treated as a
         // URI.
         Glide.with(context).load(Uri.parse(mData.get(position).getImages())).into(holder.iv);
@@ -59,15 +88,20 @@
         holder.tv_sales.setTextColor(context.getResources().getColor(R.color.FD4B41_color));
         // Logs the position and item id at error level on every bind.
         Log.e("TAG", position + "mData.get(position).getId()==" + mData.get(position).getId());
-        // The handler keeps the bind-time position and looks up mData again when tapped, so it
-        // opens whatever item is at that index at click time.
+        // The handler asks the holder for its current adapter position when tapped, so a row
+        // opens the item it shows now even after the list was replaced or changed, and a tap on
+        // a row without a valid position does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "mData.get(position).getId()xx==" + mData.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                Log.e("TAG", "mData.get(position).getId()xx==" + mData.get(current).getId());
                 Intent intent = new Intent(context, DetailsActivity.class);
                 // The id logged above comes from getId, but the screen receives getDid.
-                intent.putExtra("id", mData.get(position).getDid());
+                intent.putExtra("id", mData.get(current).getDid());
                 context.startActivity(intent);
             }
         });
